When the network is off at the moment a typed key is due to be searched, the search field shows the "network invalid" snackbar and drops the key. Two things go wrong. The history message queued with the key still runs, so a key that was never searched ends up in search history. And when the network comes back, nothing happens until the user types again. The search field should hold the last key while offline and try again a few times at a calm interval. It should send the key as soon as the network returns and only then record it in history. Any new typing should replace whatever is waiting.

Today searchForDuration debounces typing with two delayed messages on the same handler. A search message runs 400 ms after the last call and a history message runs 2000 ms after it. Every call starts with removeCallbacksAndMessages(null), so only the newest key ever has messages in flight. The handler checks DeviceInfo.isNetOn when the search message runs. If the network is off, it shows a SnackBar with R.string.net_invalidate, sets the home page to STATE_SEARCH and returns. Nothing else is done with the key.

The comment inside that branch already admits the first flaw. The history message queued by the same call still runs later. Because MSG_ADD_WORD is independent of MSG_SEARCH_WORD, the key is stored in history 1600 ms after the failed search, even though no request was made for it. The second flaw is that the key is simply lost. A user who types "weather" in a dead spot sees the snackbar. If coverage returns a moment later, nothing is sent until they touch the field again.

Here is what "abc" typed offline with 100 ms gaps gives today. At 400 ms after the last keystroke the snackbar appears and the state becomes STATE_SEARCH. At 2000 ms "abc" is written to history, unless incognito is on. After that nothing more happens. Online, the same typing gives one request for "abc" at 400 ms and one history entry at 2000 ms. That online path must stay exactly as it is.

I want the handler to keep the key when the network is off and retry it on the same handler. The handler already owns both message kinds, and one removeCallbacksAndMessages(null) in searchForDuration cancels everything. A third message kind, MSG_RETRY_SEARCH, fits that model: new typing or a cleared field cancels a waiting retry for free. A connectivity broadcast receiver would be the more "correct" trigger. But it needs registration and unregistration tied to the activity lifecycle, and nothing in this class manages a lifecycle. A bounded polling retry stays inside what the class already does.

The waiting key lives in a new field, mPendingKey, with a counter, mRetryCount. The retry message carries no object and reads mPendingKey. So if something clears the pending key, a stray retry returns without doing anything. searchForDuration resets both fields next to its removeCallbacksAndMessages call, because a new key or an empty field must end any previous wait. This includes the empty-key return, which keeps the documented promise that a cleared key is neither searched nor stored.

Two private helpers hold the logic so that the first attempt and the retries share it. sendSearch takes over what the online branch did before. It clears the pending state, sets mSearchKey, calls RequestManager.getSearchData with mController, starts the title bar's loading indicator and logs as before. waitForNetwork removes any queued MSG_ADD_WORD and any older retry. It shows the snackbar and sets STATE_SEARCH only when mRetryCount is 0, which means the first failure for this key. That way the user is not hit with a new snackbar every few seconds. It then either schedules the next retry or gives up.

The history rule follows from removing the queued MSG_ADD_WORD on failure. A key that never reaches RequestManager is never stored. When a retried key does go out, sendSearch has to queue the history entry again, since the original was removed. I delay it by HISTORY_DELAY_MS minus SEARCH_DELAY_MS, 1600 ms. That keeps the same gap between request and history entry that the online path has. The first attempt passes retried as false, so online behaviour queues no extra history message and "abc" still gives exactly one entry. I turn the literal 400 and 2 * 1000 in searchForDuration into those two constants so the relation is written down once.

The limits are RETRY_DELAY_MS of 3000 and MAX_SEARCH_RETRIES of 5. With the counter starting at 0, the first failure at 400 ms schedules a retry at 3400 ms and sets the count to 1. Each failing retry bumps the count and schedules another, at 6400, 9400, 12400 and 15400 ms. The retry at 15400 finds the count at 5, drops the key, resets the counter and logs that it gave up. So "abc" offline forever now gives one snackbar, five quiet retries, no request and no history entry. If the network returns before the retry at 6400 ms, "abc" is requested at 6400 ms and stored at 8000 ms.

The delete override stays with the first attempt. If mEditDelete is non-empty and differs from the queued key, the handler uses mEditDelete, as before. I now resolve this before the network check rather than inside the online branch. That way the key kept for retry is the one that would have been sent. Retries use mPendingKey as stored and do not consult mEditDelete again. It is probably null by then, since onTextChanged clears it after every handled change.

The home state is worth checking. searchForDuration still sets STATE_SEARCHING when it queues the messages. The first offline failure still switches to STATE_SEARCH, exactly as the old branch did. A successful retry does not set any state itself. It behaves like the old online path, where the response probably moves the page on through Controller.onSearchResponse. So the searchForDuration comment about the state ending at 4 is no less true than before.

Callers are unaffected. Controller builds the object, calls setPhoneUi and setmHomePage, and reads getSearchKey when a response arrives to key mSearch_map. mSearchKey is still set only when a request actually goes out, either directly or after a retry, or when searchForDuration answers a key from the search map. The key that Controller caches is therefore still the key that was sent. No public signature changes, and nothing new is exposed.

The incognito check in MSG_ADD_WORD still reads the setting when the message runs. Its comment has to mention the retried case, where that moment is 1600 ms after the delayed send. The comment over the old offline branch claimed the history message still runs later, so I replace it with one that describes the new waiting behaviour. The class header and the searchForDuration doc also gain a sentence each, describing the retry and the deferred history entry.

A test should pin down several things. Online typing gives one request at 400 ms and one history entry at 2000 ms. With the network reported off, no history entry is written at 2000 ms, and the snackbar appears once. The network coming back before a retry sends that key and stores it 1600 ms later. New text or an empty text during the wait cancels the retry and discards the old key. After five failed retries nothing further is scheduled, and no request or history entry happens.

@@ -4,7 +4,9 @@
  * keeps the home page and makes a tag click copy that tag's text into the field. When automatic
  * search is on and the home page is not editing a URL, each text change goes to searchForDuration,
  * which either answers from the controller's search map or queues delayed messages that the
- * handler turns into a search request and a history entry. The callbacks use mHomePage, mTitleBar
+ * handler turns into a search request and a history entry. Without a network the key is kept and
+ * retried a few times, and its history entry waits until the key is really searched. The
+ * callbacks use mHomePage, mTitleBar
  * and mUi without null checks, so both setters must run before the field gets focus or text.
  */
 package com.dalretor.browser.controller;
@@ -58,6 +60,19 @@
 
 	private static final int MSG_SEARCH_WORD = 1;
 	private static final int MSG_ADD_WORD = 2;
+	private static final int MSG_RETRY_SEARCH = 3;
+
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final long HISTORY_DELAY_MS = 2 * 1000;
+	/** Pause between two attempts to send a key that was queued while the network was off. */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/** Attempts made after the first failed one before the waiting key is dropped. */
+	private static final int MAX_SEARCH_RETRIES = 5;
+
+	/** Key waiting for the network to come back, or null when nothing waits. */
+	private String mPendingKey;
+	/** Retries already scheduled for mPendingKey. */
+	private int mRetryCount = 0;
 
 	/**
 	 * The no-argument Handler constructor binds messages to the looper of the thread that creates
@@ -69,35 +84,36 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MSG_SEARCH_WORD) {
-				// With no network the request is skipped, a snackbar is shown and the home page
-				// goes to its search state, but a history message queued by the same call still
-				// runs later.
+				String key = (String) msg.obj;
+				// A key reported by the delete listener takes precedence over the queued one
+				if (!TextUtils.isEmpty(mEditDelete) && !key.equals(mEditDelete)) {
+					key = mEditDelete;
+				}
+				// With no network the key is kept for a later attempt instead of being dropped,
+				// and its history entry waits until it is really searched.
 				if (!DeviceInfo.isNetOn(mActivity)) {
-					new SnackBar(mActivity,mActivity.getResources().getString(R.string.net_invalidate)).show();
-					mHomePage.setHomeState(HomePage.STATE_SEARCH);
+					waitForNetwork(key);
+				} else {
+					sendSearch(key, false);
+				}
+			}
+
+			if (msg.what == MSG_RETRY_SEARCH) {
+				// A newer call to searchForDuration clears mPendingKey and removes this message
+				if (TextUtils.isEmpty(mPendingKey)) {
 					return;
+				}
+				if (!DeviceInfo.isNetOn(mActivity)) {
+					waitForNetwork(mPendingKey);
 				} else {
-					mSearchKey = (String) msg.obj;
-					// A key reported by the delete listener takes precedence over the queued one
-					if (!TextUtils.isEmpty(mEditDelete)
-							&& !mSearchKey.equals(mEditDelete)) {
-						mSearchKey = mEditDelete;
-					}
-					if (!TextUtils.isEmpty(mSearchKey)) {
-						RequestManager.getInstance(mActivity).getSearchData(
-								mSearchKey, mController);
-						mTitleBar.startLoading(true);
-						LogUtil.d("=================================TextEditControl->mTextEditHandler"
-								+ " mSearchKey=" + mSearchKey + " mEditDelete="
-								+ mEditDelete);
-					}
-				}
-			}   
+					sendSearch(mPendingKey, true);
+				}
+			}
 
 			if (msg.what == MSG_ADD_WORD) {
 				String word = (String) msg.obj;
 				// The incognito setting is read when the message runs, 2000 ms after the key was
-				// queued, not when it was typed.
+				// queued or 1600 ms after a retried search was sent, not when it was typed.
 				if (!BrowserSettings.getInstance().getIncognito()) {
 					DataController.getInstance(mActivity).addSearchHistory(word);
 				}
@@ -113,6 +129,55 @@
 
 	public String getSearchKey() {
 		return mSearchKey;
+	}
+
+	/**
+	 * Sends key as a search request and makes it the current search key. A key that only went out
+	 * after waiting for the network gets its history entry queued again here, because
+	 * waitForNetwork removed the one queued with it.
+	 */
+	private void sendSearch(String key, boolean retried) {
+		mPendingKey = null;
+		mRetryCount = 0;
+		mSearchKey = key;
+		if (TextUtils.isEmpty(mSearchKey)) {
+			return;
+		}
+		RequestManager.getInstance(mActivity).getSearchData(
+				mSearchKey, mController);
+		mTitleBar.startLoading(true);
+		LogUtil.d("=================================TextEditControl->mTextEditHandler"
+				+ " mSearchKey=" + mSearchKey + " mEditDelete="
+				+ mEditDelete + " retried=" + retried);
+		if (retried) {
+			Message send_msg = Message.obtain(mTextEditHandler, MSG_ADD_WORD);
+			send_msg.obj = mSearchKey;
+			mTextEditHandler.sendMessageDelayed(send_msg, HISTORY_DELAY_MS - SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Keeps key while the network is off. The snackbar and the search state are shown only on the
+	 * first failure; after MAX_SEARCH_RETRIES further failures the key is dropped. The history
+	 * entry queued with the key is removed, so a key that is never sent is never stored.
+	 */
+	private void waitForNetwork(String key) {
+		mTextEditHandler.removeMessages(MSG_ADD_WORD);
+		mTextEditHandler.removeMessages(MSG_RETRY_SEARCH);
+		if (mRetryCount == 0) {
+			new SnackBar(mActivity,mActivity.getResources().getString(R.string.net_invalidate)).show();
+			mHomePage.setHomeState(HomePage.STATE_SEARCH);
+		}
+		if (mRetryCount >= MAX_SEARCH_RETRIES) {
+			LogUtil.d("TextEditControl->waitForNetwork giving up key=" + key);
+			mPendingKey = null;
+			mRetryCount = 0;
+			return;
+		}
+		mPendingKey = key;
+		mRetryCount++;
+		mTextEditHandler.sendMessageDelayed(
+				Message.obtain(mTextEditHandler, MSG_RETRY_SEARCH), RETRY_DELAY_MS);
 	}
 
 	/**
@@ -121,10 +186,14 @@
 	 * once, with no history entry. Otherwise only the last key is searched, 400 ms after the final
 	 * call, and is stored in history 2000 ms after it. For example, typing "abc" with 100 ms gaps
 	 * gives one search for "abc" and one history entry. The home state ends at 4 unless the key
-	 * is empty.
+	 * is empty. Each call also ends the wait of a key queued while the network was off; if the
+	 * network is off when the search is due, the key is retried every 3000 ms, up to 5 times, and
+	 * stored in history only once it is sent.
 	 */
 	public void searchForDuration(String key) {
 		mTextEditHandler.removeCallbacksAndMessages(null);
+		mPendingKey = null;
+		mRetryCount = 0;
 		if (TextUtils.isEmpty(key))
 			return;
 		Message msg = Message.obtain(mTextEditHandler, MSG_SEARCH_WORD);
@@ -139,9 +208,9 @@
 		} else {
 			// Debounce: search after a short pause, record history after a longer one
 			mTextEditHandler.removeMessages(MSG_SEARCH_WORD);
-			mTextEditHandler.sendMessageDelayed(msg, 400);
+			mTextEditHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
 			mTextEditHandler.removeMessages(MSG_ADD_WORD);
-			mTextEditHandler.sendMessageDelayed(send_msg, 2 * 1000);
+			mTextEditHandler.sendMessageDelayed(send_msg, HISTORY_DELAY_MS);
 		}
 		if (mHomePage.getHomeState() != HomePage.STATE_SEARCHING)
 			mHomePage.setHomeState(HomePage.STATE_SEARCHING);
